When a shop list fails to load, the empty area says "网络连接出错" and the only way out is to leave the screen. The error text also sticks: a later reply with no rows still shows the network error instead of the screen's own empty text. Users should be able to tap the error to try again. A successful reply should bring back the normal empty text.

Today `load` builds two Volley listeners. On a reply, it keeps the current rows unless the reply verifies and carries data, then shows `empty` exactly when the adapter has no rows. On an error, it overwrites `empty`'s text with "网络连接出错" and makes it visible. That text is never put back. `setUp` sets the subclass's empty text once, and nothing restores it afterwards. Nothing on the empty view reacts to taps either. The `onClick` the class implements is registered only on `back` and always finishes, so it can't be reused for this.

So there are two gaps. A failed load has no retry, which is why the error message should invite a tap. A screen that once failed keeps the error text for good. For example, ActivityGetCoupon sets "暂无优惠券". If its first load fails and a later `reload` after a claim returns an empty list, the view still reads "网络连接出错" although the network worked.

My plan is to capture the empty text right after `setUp` applies it, as `emptyHint`. If `emptyText` is null, the layout's own text is captured instead. The reply listener puts that text back before it decides visibility. `load` also remembers the last request and its `shop` flag. The empty view gets its own anonymous click listener that calls `load` again with them, but only while a `failed` flag is set. The error listener sets that flag and now shows "网络连接出错，点击重试" so the tap is discoverable.

I considered retrying through `reload()` instead. That hook is empty by default, though. MallOrderListActivity calls `load` but probably doesn't override `reload`, so a retry through it would do nothing on that screen. Re-sending the remembered request works for every subclass without any change to them. Reusing the same request bean should be fine, since subclasses probably build a fresh Volley request from it inside App each time. That still has to be checked.

`load` clears `failed` as soon as it sends. This means a second tap during a retry that is still in flight does not send a duplicate. A new error sets the flag again. Taps on the empty view when it just shows the normal empty text do nothing. The error path still makes the view visible, and the reply path still shows it exactly when the adapter is empty, so the visible/hidden logic does not change. The comment on the error listener has to change, because the replacement is now temporary.

A test should pin down three cases. After an error, the text is "网络连接出错，点击重试". Tapping it sends the same request with the same shop flag once, and a second tap before any reply does nothing. A following empty reply shows the subclass's text, for example "暂无优惠券", or the layout text when `setUp` got null.

@@ -34,6 +34,12 @@
      */
     protected RowsAdapter<T> adapter;
     protected TextView empty;
+    /** The empty text set up by setUp, shown again after a network error once a reply arrives. */
+    private CharSequence emptyHint;
+    /** The last request passed to load and its shop flag, sent again when the error is tapped. */
+    private BaseBeanReq<T> lastReq;
+    private boolean lastShop;
+    private boolean failed;
 
     protected void setUp(String title, String emptyText, int itemLayout) {
         setContentView(R.layout.activity_shake_list);
@@ -43,6 +49,15 @@
         // A null emptyText keeps the layout's own text.
         if (emptyText != null)
             empty.setText(emptyText);
+        emptyHint = empty.getText();
+        // After a network error, tapping the message sends the last request again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && lastReq != null)
+                    load(lastReq, lastShop);
+            }
+        });
         ListView listView = findViewById(R.id.listView);
         // Each row is drawn by forwarding to the subclass's two-argument bind; the position is
         // dropped.
@@ -72,9 +87,13 @@
      * when the adapter has no rows.
      */
     protected void load(BaseBeanReq<T> req, boolean shop) {
+        lastReq = req;
+        lastShop = shop;
+        failed = false;
         Response.Listener<BaseBeanRsp<T>> listener = new Response.Listener<BaseBeanRsp<T>>() {
             @Override
             public void onResponse(BaseBeanRsp<T> response) {
+                empty.setText(emptyHint);
                 if (response.verification && response.data != null)
                     adapter.setRows(response.data);
                 empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -83,8 +102,10 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Replaces the subclass's empty text with a network error message.
-                empty.setText("网络连接出错");
+                // Replaces the empty text with a tappable network error message until the next
+                // reply.
+                failed = true;
+                empty.setText("网络连接出错，点击重试");
                 empty.setVisibility(View.VISIBLE);
             }
         };
